The oval highlight is always drawn exactly twice as wide as it is tall. That ratio is fixed in the drawing code, so an item that is much wider or taller than 2:1 gets a poorly fitting ring. Callers should be able to choose the oval's width-to-height ratio per marker. The current 2:1 look stays the default, and circles are unaffected.

For every shape other than CIRCLE, `draw` builds a `RectF` that spans `side` on each side of x and `side / 2f` above and below y, where `side` is `radius + padding`. The 2 in that divisor is the only thing that sets the oval's proportions, and nothing outside `draw` can reach it. `updateRadius` already sizes `radius` from the larger side of the item's bounds, so the oval's width follows the item. Its height, however, is always half its width, whatever the item looks like. A toolbar strip or a tall list gets the same squat oval as a button.

I want to turn that constant into a per-marker ratio with a default of 2, so existing markers draw exactly as they do now. I add a private float field, `ovalAspect`, plus a getter and a setter. I prefer that over a public field like `radius` or `padding`, because this value has a real invalid range. A ratio of 0 would mean dividing by zero, and a negative or NaN ratio would give an inverted or empty `RectF`. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. I also considered adding another constructor parameter, but the constructors already funnel the shape through one chain, and a setter leaves their signatures untouched. I also keep the width rule alone: the oval stays `2 * side` wide and only its height becomes `side / ovalAspect` on each side of y. That way `radius` still means half the larger bounds side, as the field comment says, and `updateRadius` needs no change.

Examples: with radius 50 and padding 10, `side` is 60. Today that draws a 120 by 60 oval. After the change, the default ratio 2 gives `halfHeight` 30, so the oval is still 120 by 60. With the ratio set to 3, `halfHeight` is 20 and the oval is 120 by 40. A ratio of 1 gives a 120 by 120 shape, which is a circle drawn through the oval path. A ratio of 0.5 gives 120 by 240, a tall oval, which is a legitimate use for tall items, so values below 1 stay allowed.

The ratio has no effect on CIRCLE, because that branch calls `drawCircle` and never reads it. `getSize` keeps returning the plain radius for the oval, since it never reflected the oval's height before either. The comment in `draw` that states the 2:1 proportion becomes false, so I rewrite it to describe the ratio and keep the worked example alongside the new one. Padding still only enters through `side`, so it scales the height by the same ratio as the radius.

A test should pin down four things. A fresh marker reports a ratio of 2. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the old value in place when it does. With a recording canvas, the oval for radius 50, padding 10 and ratio 3, centred on 0, 0, has its rectangle at -60, -20, 60, 20. The CIRCLE shape still draws a circle of radius 60 regardless of the ratio.

@@ -24,6 +24,30 @@
     public int radius = 200;
     public boolean autoSize = true;
     public int padding;
+    /**
+     * Width divided by height of the oval drawn for shapes other than CIRCLE. The oval keeps its
+     * width of twice radius plus padding and only its height follows this ratio.
+     */
+    private float ovalAspect = 2f;
+
+    /**
+     * @return the width to height ratio of the oval
+     */
+    public float getOvalAspect() {
+        return ovalAspect;
+    }
+
+    /**
+     * Sets how many times wider than tall the oval is. Has no effect on CIRCLE.
+     *
+     * @param aspect a finite ratio greater than 0
+     */
+    public void setOvalAspect(float aspect) {
+        if (!(aspect > 0f) || Float.isInfinite(aspect)) {
+            throw new IllegalArgumentException("aspect must be finite and greater than 0: " + aspect);
+        }
+        ovalAspect = aspect;
+    }
 
     /**
      * Sizes the marker to half the larger side of the bounds.
@@ -71,14 +95,16 @@
 
                 break;
             default:
-                // The oval is twice as wide as it is tall. Example: radius 50 and padding 10 give
-                // side 60, which draws a 120 by 60 oval centred on x, y.
+                // The oval is ovalAspect times as wide as it is tall, twice by default. Example:
+                // radius 50 and padding 10 give side 60, which draws a 120 by 60 oval centred on
+                // x, y; with an aspect of 3 the same oval is 120 by 40.
                 if (radius > 0) {
                     final float side = radius + padding;
+                    final float halfHeight = side / ovalAspect;
                     canvas.drawOval(
                             new RectF(
-                                    x - side, y - (side / 2f),
-                                    x + side, y + (side / 2f)
+                                    x - side, y - halfHeight,
+                                    x + side, y + halfHeight
                             ), paint);
                 }
                 break;
